The cleanup that prepares an XML body for the tree is harder to read than it needs to be. cleanChild mixes three concerns: choosing what to do by node kind, dropping whitespace-only text, and picking between the two unescaping rules, all through nested conditions. parseDocument likewise buries its own sequence under parser configuration. Simplify this so that each decision can be read on its own and the CDATA rule is easy to find. This is a pure tidy-up: the resulting tree, the exceptions, the null for a missing body and the methods that subclasses override or call must all stay as they are.

The code in question turns a parsed document into something worth showing as a tree. cleanNode loops over a node's children from last to first and passes each one, together with its parent, to cleanChild. That method does everything else: it tests whether the child is a Text, casts it, reads the data, tests for whitespace, tests for CDATASection, and in a separate outer branch recurses into elements. Nothing in it is wrong, but the interesting rules sit three conditions deep.

The awkwardness comes from two different questions sharing one method. The first is what kind of node this is, which belongs to the traversal. The second is what to do with a piece of text, which has nothing to do with walking. Because they are joined, the recursion is split across two methods that call each other, and a reader has to go through all the text handling before finding the branch that continues the walk.

I want the traversal to live entirely in cleanNode: text goes to a helper, elements recurse, anything else is left alone. The helper, cleanText, then takes a single Text and has three flat outcomes: remove it, replace only the ampersand entity for CDATA, or run the full unescape. The else that contains nothing but another if disappears, and so does the cast to a local variable in the middle of the method.

The parent argument becomes unnecessary along the way. It is only used for removeChild, and the child has just been taken from that same node's child list, so text.getParentNode() is the same node. Removing through it has the same effect on the live list, and the loop still counts down, so a removal never shifts an index that is yet to be visited. I keep the countdown and its explanatory comment untouched.

The recursive call has to remain an ordinary call to cleanNode on the instance. SOAPBodyViewer overrides both cleanDocument and cleanNode and delegates to super in each, so its override must keep being entered for every nested element, not just for the root. Recursing through a private walker would be neat but would bypass that override, which rules it out. The signatures and visibility of these protected methods therefore stay put, and only the private cleanChild goes away.

Take an indentation node whose data is a newline followed by four spaces. Today it trims to length 0 and parent.removeChild(child) drops it; afterwards the same trim test holds and text.getParentNode().removeChild(text) drops it from the same parent. Now take a CDATA section holding "a &amp; b &lt; c". Today the CDATASection branch replaces only the ampersand entity and gives "a & b &lt; c". In the flat chain the whitespace test fails, the CDATASection test succeeds, and the identical replace call gives the same string.

The order of those tests matters. CDATASection is a subtype of Text, so the CDATA test must come before the plain text case, and the whitespace test must come before both, because a CDATA section containing only blanks is removed today as well. With the chain written as whitespace, then CDATA, then everything else, both facts carry over. Comments and processing instructions match neither Text nor Element in cleanNode, so they still pass through untouched, and the comment saying so moves with the branch.

parseDocument has a milder form of the same problem. Inside the hasBody check, most of the lines configure a factory and a builder, and the actual sequence of parse, clean and return is hard to pick out. Moving the configuration into a private createDocumentBuilder leaves that sequence in plain view. The settings are carried over exactly: coalescing off, validation off, and the EmptyEntityResolver on the builder. I could also have turned the hasBody test into an early return, but that would reindent the rest of the method for little gain, so I leave that shape alone.

Evaluation order deserves a check here, since both steps can throw. At present the builder is fully set up before createInputSource is called. In createDocumentBuilder().parse(createInputSource(transaction, index)) Java evaluates the receiver first and the argument second, so a ParserConfigurationException still surfaces before the input source is requested. The helper declares that exception and parseDocument already does, so XMLTreeBodyViewer, which calls parseDocument, compiles and behaves as it does now. The coalescing comment and the overview at the top both refer to cleanChild, so they have to name cleanText instead.

A test for this should pin behaviour rather than structure. It would parse a small body with indentation, a CDATA section containing both an ampersand entity and another entity, an ordinary text node with a doubly escaped entity, a nested element and a comment, then check that only the blank text is gone, that each kind of text got its own unescaping, and that the comment survives. A subclass that counts calls to an overridden cleanNode would guard the dispatch for nested elements, and a transaction without a body should still give null.

@@ -2,9 +2,9 @@
  * Turns an XML transaction body into a simplified DOM for tree display. parseDocument builds a
  * non-validating parser, sends external entities to EmptyEntityResolver and parses the stream from
  * createInputSource. It then runs cleanDocument, which walks every element recursively through
- * cleanNode and cleanChild. Whitespace-only text nodes are removed, other text has entities
- * unescaped, and normalize runs last. When hasBody is false no parsing happens and null is
- * returned.
+ * cleanNode and hands text nodes to cleanText. Whitespace-only text nodes are removed, other
+ * text has entities unescaped, and normalize runs last. When hasBody is false no parsing happens
+ * and null is returned.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -40,45 +40,35 @@
         // Walks backwards because removeChild shrinks the live NodeList; going forwards would skip
         // the sibling that follows each removed node.
         for (int i = children.getLength() - 1; i >= 0; i --) {
-            Node child = children.item(i);
-            cleanChild(node, child);
+            final Node child = children.item(i);
+            if (child instanceof Text) {
+                cleanText((Text) child);
+            } else if (child instanceof Element) {
+                // Only elements are recursed into; comments, processing instructions and other node
+                // kinds are left unchanged.
+                cleanNode(child);
+            }
         }
     }
 
-    private void cleanChild(Node parent, Node child) {
-        if (child instanceof Text) {
-            final Text text = (Text) child;
-            final String data = text.getData();
-            // Indentation text such as a newline plus spaces between tags trims to length 0, so it
-            // is dropped.
-            if (data.trim().length() == 0) {
-                parent.removeChild(child);
-            } else {
-                if (child instanceof CDATASection) {
-                    // CDATA only has "&amp;" replaced, while ordinary text goes through full
-                    // entity unescaping.
-                    text.setData(Strings.replace(data, "&amp;", "&"));
-                } else {
-                    text.setData(HtmlUtils.unescapeHtml(data));
-                }
-            }
-        } else if (child instanceof Element) {
-            // Only elements are recursed into; comments, processing instructions and other node
-            // kinds are left unchanged.
-            cleanNode(child);
+    private static void cleanText(Text text) {
+        final String data = text.getData();
+        // Indentation text such as a newline plus spaces between tags trims to length 0, so it
+        // is dropped.
+        if (data.trim().length() == 0) {
+            text.getParentNode().removeChild(text);
+        } else if (text instanceof CDATASection) {
+            // CDATA only has "&amp;" replaced, while ordinary text goes through full
+            // entity unescaping.
+            text.setData(Strings.replace(data, "&amp;", "&"));
+        } else {
+            text.setData(HtmlUtils.unescapeHtml(data));
         }
     }
 
     protected final Document parseDocument(Transaction transaction, int index) throws IOException, ParserConfigurationException, SAXException {
         if (hasBody(transaction, index)) {
-            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Coalescing is off so CDATA stays as separate CDATASection nodes, which cleanChild
-            // needs to tell apart from plain text.
-            factory.setCoalescing(false);
-            factory.setValidating(false);
-            final DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(new EmptyEntityResolver());
-            final Document doc = builder.parse(createInputSource(transaction, index));
+            final Document doc = createDocumentBuilder().parse(createInputSource(transaction, index));
 
             // simplify the document to get rid of extraneous white space
             cleanDocument(doc);
@@ -88,4 +78,15 @@
         // A missing body yields null rather than an empty document, and callers check for this.
         return null;
     }
+
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Coalescing is off so CDATA stays as separate CDATASection nodes, which cleanText
+        // needs to tell apart from plain text.
+        factory.setCoalescing(false);
+        factory.setValidating(false);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver(new EmptyEntityResolver());
+        return builder;
+    }
 }
